The utility rules test repeats the same plumbing in several places. Every news age is written as raw millisecond arithmetic against one shared "now". The application context is fetched inline again and again. The icon checks are bare boolean assertions, so a failure says only that something was false, not which icon was expected. The null image URL is checked with an equals-null comparison. The test should read as the rules it documents, with readable durations and one way of reaching the context. Icon failures should name the expected drawable. Every existing check must stay as strict as it is today.

The test covers four groups of rules: date formatting, relative news times, count abbreviation with image URL resolution, and the read icon switch. The rules themselves are stated clearly in the comments. The code that exercises them is noisier than it needs to be, and most of that noise is repetition.

The relative time block is the clearest case. It captures `long now = System.currentTimeMillis()` once. It then writes each age as a subtraction with the unit spelled out in multiplications: `now - 10 * 1000L`, `now - 5 * 60 * 1000L`, `now - 3 * 60 * 60 * 1000L`. A reader has to multiply those out to check that they match the comment's "10 s", "5 min" and "3 h". Naming the units as SECOND, MINUTE and HOUR constants makes each line read the way the comment does: `10 * SECOND`, `5 * MINUTE`, `3 * HOUR`. A small `newsTimeAgo(long ageMillis)` helper then takes the subtraction off every line. The values are identical. For example, 5 * MINUTE is 300000 ms, exactly what `5 * 60 * 1000L` gives today.

There is one subtle difference in the helper: it reads the clock at each call, not once before all three assertions. I think that is the better behaviour. With a single captured `now`, the three-hour case is measured against a moment a little before `getNewsTime` itself reads the clock. A fresh reading per call keeps the age as close to the stated one as possible. For the three cases here the result is the same: 10 s still falls in 刚刚, 5 minutes still gives 5分钟前, and 3 hours still gives 3小时前. The comment currently says ages are measured back from "now". I reword it to say they are measured from the moment of each call, so it stays true.

The second repetition is `AppContext.getInstance()`. It appears in the `SPUtils.put` call, in both `ImageView` constructors and inside the drawable comparison helper. A private `context()` method that returns it gives one name for "the app context this test runs against". I keep the return type as AppContext rather than widening it to android's Context. That way every call site receives exactly the type it gets today, and no new import is needed just to satisfy a parameter type.

The icon checks are the part that most needs work, because the problem is about failures and not just looks. `assertTrue(shows(first, R.drawable.btn_newslist_play_normal))` fails with a plain AssertionError and no message. That gives no clue whether the pause or the play drawable was expected. I replace the boolean `shows` helper with an `assertShows(ImageView, int)` helper. It does the same comparison: the view's drawable ConstantState against the ConstantState of `getDrawable(resId)`. It asserts with a message built from `getResources().getResourceEntryName(resId)`, so a failure reads "icon should be btn_newslist_play_normal". The comparison stays reference equality on ConstantState, so the check is exactly as strict as before. The comment explaining why ConstantState identity works comes along unchanged.

I considered keeping `shows` and only adding a message at the three call sites. That would repeat the message-building three times, which is the kind of repetition I am trying to remove. Folding the assertion into the helper is the simpler shape. `shows` is private, so nothing outside the class depends on it.

In the image URL test, `assertEquals(null, ImageUrlUtils.getValidImageUrl(""))` becomes `assertNull(ImageUrlUtils.getValidImageUrl(""))`. Both pass only when the result is null. assertNull states the intent directly and gives a clearer failure message. That needs a static import of `org.junit.Assert.assertNull` next to the existing assertEquals and assertTrue imports. assertTrue is still used for `isToday` and inside the new helper, so its import stays. The server URL preference and the two joined URLs stay exactly as they are, since they document how a leading slash and a leading double slash resolve.

The date format assertions, `getVocieDate` and `getDateFormat`, have no repetition worth removing, so I leave them alone. The same goes for the `CountByCommentCount` cases and the `tearDown` that calls `Singletons.reset()`. That reset matters most for the read icon test: `ReadNewsUtils` probably keeps the last selected view in static state, and without the reset a later test could see the second ImageView from this one.

For edge cases in the helpers: `newsTimeAgo` takes the age as a positive number of milliseconds and subtracts it, matching the direction of the old expressions. Nothing here passes a future time, so no sign handling is needed. `assertShows` still calls `view.getDrawable()` directly, just like `shows` did. If `ReadNewsUtils` ever left a view without a drawable, the test would fail on the dereference as before, which is an acceptable failure. `getResourceEntryName` only runs to build the message, on the same resource id that `getDrawable` already resolves, so it cannot fail where the comparison would succeed. `AppUtils.getNewsTime` is probably declared to return a String, as the existing assertEquals comparisons against string literals suggest. The helper's String return type relies on that.

After the restructuring, the read icon test still makes the same three assertions in the same order: first shows pause, then after switching, first shows play and second shows pause. The relative time test still makes its three assertions with the same expected strings, and the image test still checks all three URL cases. No check is dropped or loosened. The durations are readable, there is one route to the context, and a failed icon assertion now names the drawable it expected.

@@ -7,6 +7,7 @@
 package com.melrario.news.support.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsRulesTest {
 
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+
     @After
     public void tearDown() {
         Singletons.reset();
@@ -44,11 +49,11 @@
         assertEquals("2.3.4", DateTimeUtils.getDateFormat("2020-01-01 00:00:00.000", "2020-01-01 01:02:03.004"));
         assertTrue(DateTimeUtils.isToday(new Date()));
 
-        long now = System.currentTimeMillis();
-        // Ages are measured back from now: 10 s gives 刚刚, 5 min gives 5分钟前, 3 h gives 3小时前.
-        assertEquals("刚刚", AppUtils.getNewsTime(now - 10 * 1000L));
-        assertEquals("5分钟前", AppUtils.getNewsTime(now - 5 * 60 * 1000L));
-        assertEquals("3小时前", AppUtils.getNewsTime(now - 3 * 60 * 60 * 1000L));
+        // Ages are measured back from the moment of each call: 10 s gives 刚刚, 5 min gives 5分钟前,
+        // 3 h gives 3小时前.
+        assertEquals("刚刚", newsTimeAgo(10 * SECOND));
+        assertEquals("5分钟前", newsTimeAgo(5 * MINUTE));
+        assertEquals("3小时前", newsTimeAgo(3 * HOUR));
     }
 
     @Test
@@ -57,34 +62,43 @@
         // 12345 becomes 1.2万, one decimal in units of ten thousand, while 999 stays as it is.
         assertEquals("1.2万", StringUtils.CountByCommentCount(12345));
 
-        SPUtils.put(AppContext.getInstance(), Config.KEY_NEWS_SERVER_URL, "http://127.0.0.1:9/api/");
+        SPUtils.put(context(), Config.KEY_NEWS_SERVER_URL, "http://127.0.0.1:9/api/");
         // A path starting with / is joined to the news server URL's host with its /api/ path
         // dropped, a // address gets http:, and an empty string gives null.
         assertEquals("http://127.0.0.1:9/img/a.png", ImageUrlUtils.getValidImageUrl("/img/a.png"));
         assertEquals("http://x.example/a.png", ImageUrlUtils.getValidImageUrl("//x.example/a.png"));
-        assertEquals(null, ImageUrlUtils.getValidImageUrl(""));
+        assertNull(ImageUrlUtils.getValidImageUrl(""));
     }
 
     @Test
     public void onlyTheLatestReadIconShowsPause() {
-        ImageView first = new ImageView(AppContext.getInstance());
-        ImageView second = new ImageView(AppContext.getInstance());
+        ImageView first = new ImageView(context());
+        ImageView second = new ImageView(context());
         ReadNewsUtils.setReadNewsIcon(first);
         ReadNewsUtils.setIconPause();
-        assertTrue(shows(first, R.drawable.btn_newslist_pause_normal));
+        assertShows(first, R.drawable.btn_newslist_pause_normal);
 
         // 换一条新闻朗读：上一条的图标恢复为播放
         ReadNewsUtils.setReadNewsIcon(second);
         ReadNewsUtils.setIconPause();
         // Selecting a second view sets the first one back to the play icon.
-        assertTrue(shows(first, R.drawable.btn_newslist_play_normal));
-        assertTrue(shows(second, R.drawable.btn_newslist_pause_normal));
+        assertShows(first, R.drawable.btn_newslist_play_normal);
+        assertShows(second, R.drawable.btn_newslist_pause_normal);
     }
 
-    private static boolean shows(ImageView view, int resId) {
-        Drawable expected = AppContext.getInstance().getResources().getDrawable(resId);
+    private static AppContext context() {
+        return AppContext.getInstance();
+    }
+
+    private static String newsTimeAgo(long ageMillis) {
+        return AppUtils.getNewsTime(System.currentTimeMillis() - ageMillis);
+    }
+
+    private static void assertShows(ImageView view, int resId) {
+        Drawable expected = context().getResources().getDrawable(resId);
         // Drawables from the same resource share a ConstantState, so comparing those shows which
         // resource the view holds.
-        return view.getDrawable().getConstantState() == expected.getConstantState();
+        assertTrue("icon should be " + context().getResources().getResourceEntryName(resId),
+                view.getDrawable().getConstantState() == expected.getConstantState());
     }
 }
